The capture thread's listening step is hard to follow. It is about ten levels of nested if/else, with the whole utterance playback written inline at the bottom. The peak check uses an index-doubling loop whose comment misstates which samples it reads.

The video player has its own awkward idiom. It wraps a single pass in a while loop that ends only because it clears its own flag. It also walks the saved chunks by index, so clearing the video data while it plays can make it throw.

I want the same behaviour written as flat, named steps and as a plain single pass.

The capture loop in RecordAndPlayThread.run does three jobs on every pass: it finds the buffer's peak, it stores a video chunk, and it runs the listening logic. The listening logic is by far the largest. It nests the skip counter, the loud/quiet split, the dtStopSpeek check, the 500 ms window and the playback, each inside a branch of the one before. The indentation mixes tabs and spaces, and the meaningful work sits more than ten levels deep. Reading which branch leads to playback means counting braces. That awkward arrow shape is what I want to replace with early returns in small named methods.

I start with the peak. Today it loops i from 0 while i < bufferRead.length / 2 and reads bufferRead[i*2]. For a buffer of length 8 that is i = 0..3, so it reads indices 0, 2, 4 and 6. Those are every second sample across the whole buffer, not "the first half" as the comment above it says. The doubling idiom is what makes that comment easy to get wrong. I want a plain stride: i starts at 0 and steps by 2.

The exact bound matters, because I must not read a different set of samples. With an odd length 2k+1, the old loop stops at i < k, so the last index it reads is 2k-2, and index 2k is skipped. The condition i + 1 < buffer.length gives the same set: for length 8 it allows i up to 6, and for length 9 it also stops at 6. A simpler i < buffer.length would pick up index 8 for length 9, so I use the i + 1 form. The peak still starts at 0, so only positive samples count, and the result still lands in the maxSampleValue field, which the later steps read.

Next is the listening step. I pull it into listen(buffer, bufferReadResult), a private method of the thread class. The call site becomes "if(canRecording){ listen(bufferRead, bufferReadResult); }". The flow then reads top to bottom as guards:
- While timeCount is under 10, it increments and returns.
- A buffer whose peak is over SpeakTag fires RP_OnStartRecord if mReadData is empty and a listener exists. It then adds the buffer and stamps dtStopSpeek.
- A quiet buffer while dtStopSpeek is -1 returns.
- A quiet buffer less than 500 ms after the stamp is added.
- Anything else plays the utterance.

These are exactly the branches of the old nesting, in the same order.

One detail is the merged condition "mReadData.size() == 0 && mListener != null". The old code had two branches that both added bufferRead; only the empty case fired the callback first. The merged form fires the callback in the same case and adds the buffer exactly once either way. So the order of callback, then add, then timestamp is unchanged.

The argument passed in is the bufferRead field, assigned just before the read on this same pass. So the array that lands in mReadData is the same one the old code added.

The timing example in the old comment still holds. Suppose a loud buffer arrives at 1000 ms. A quiet one at 1300 ms gives 300, which is under 500, so it joins the utterance. A quiet one at 1600 ms gives 600, which fails the test and starts playback. I keep that example in the new method's comment, and I keep the original inline Chinese markers next to the conditions they label.

Playback moves into playUtterance(bufferReadResult). It still calls RP_OnStartPlay first. It then holds obj around play, the per-buffer soundtouch.process and write, flush and stop. Afterwards it resets dtStopSpeek to -1 and timeCount to 0, clears mReadData and calls RP_OnStopPlay.

It keeps using the current read's bufferReadResult for every held buffer, as the old loop did. Changing that to each buffer's length would be a behaviour change, which I am not asking for here. The write keeps its own try/catch with printStackTrace.

The one place I deliberately keep an index loop is the walk over mReadData. The old loop re-reads mReadData.size() on every pass. The list is an ArrayList that is probably also cleared from a caller thread when listening restarts. A for-each over it would throw ConcurrentModificationException in that case, which would probably end capture through the outer error path. Swapping idioms there would change behaviour, so I keep the index loop and say why in a comment.

The video player thread has the other awkward idiom. initPlayVedioThread.run is a while(canplayVedio) loop that only ever runs once, because its body calls setCanplayVedio(false) before the loop checks again. The comment even has to explain that. What it really means is "play once, unless the flag was cleared before we got here". I turn that into an early return on !canplayVedio followed by one synchronized block.

I keep setCanplayVedio(false) in the same spot, after the writes and before flush and stop. The flag therefore has the same value at every point a caller could look at it.

Inside that block, the old code reads arrayPCMDataToSave.size() once and then calls get(nIndex). The list is a CopyOnWriteArrayList, and the class's own field comment says readers go over a snapshot, but the index loop does not. If clearVedioData or starVedio empties the list mid-playback, get throws IndexOutOfBoundsException on the player thread.

A for-each over the list uses its snapshot iterator. Chunks added during playback are still not played in this pass, the same as reading the size once. A clear during playback no longer cuts the pass short with an exception; the snapshot is simply played out. This is the only difference a caller could notice, and it only shows up in that race. I write data.length directly instead of copying it into buffersize first.

The video chunk store in the capture loop is shallow and stays where it is. Reading the peak from the field keeps its vedioTag test unchanged.

The comments I rewrite are those around the peak loop and the video loop, which would be wrong or stale afterwards. The old inline comments of the listening block move into the new methods' comments.

No new imports are needed. The helpers live in the thread class next to run, so they reach the outer fields exactly as the inline code did. No public name changes. AniStatusManager keeps calling startRecord, StopRecord, starVedio, stopVedio, playVedioSound and the rest as before, and its RPListener callbacks fire in the same order from the same thread.

A test should pin down several things:
- The peak set: lengths 8 and 9 read indices 0, 2, 4 and 6, and a negative-only buffer gives 0.
- Listening: ten quiet buffers are skipped before any speech check; a loud buffer fires RP_OnStartRecord once; a quiet buffer within 500 ms joins mReadData; a later quiet buffer fires RP_OnStartPlay then RP_OnStopPlay and leaves mReadData empty and timeCount at 0.
- Video playback writes each chunk once and leaves canplayVedio false.
- Clearing the saved chunks during video playback does not throw.

@@ -297,23 +297,21 @@
 	private class initPlayVedioThread extends Thread{
 		@Override
 		public void run(){
-			while(canplayVedio){
-				// One thread at a time plays, writes and stops the track.
-				synchronized(obj){
-			    audioTrack.play();  
-				// The size is read once, so chunks added during playback are not played in this
-				// pass.
-				int size=arrayPCMDataToSave.size();
-				for(int nIndex=0;nIndex<size;nIndex++){
-					short[] data=arrayPCMDataToSave.get(nIndex);
-					int buffersize = data.length;
-					audioTrack.write(data, 0, buffersize);
+			// A flag cleared before this thread gets here means nothing is played.
+			if(!canplayVedio){
+				return;
+			}
+			// One thread at a time plays, writes and stops the track.
+			synchronized(obj){
+				audioTrack.play();
+				// The list's iterator walks a snapshot, so chunks added during playback are not
+				// played in this pass and a clear during playback does not cut it short.
+				for(short[] data : arrayPCMDataToSave){
+					audioTrack.write(data, 0, data.length);
 				}
-				// Clearing the flag makes the while loop end after a single pass.
 				setCanplayVedio(false);
 				audioTrack.flush();
 				audioTrack.stop();
-				}
 			}
 		}
 	}
@@ -342,6 +340,87 @@
 	
 	//录放
 	class RecordAndPlayThread extends Thread {
+		/**
+		 * Largest of every second sample from index 0 over the whole buffer, counting only
+		 * positive values. A buffer of length 8 or 9 is checked at indices 0, 2, 4 and 6.
+		 */
+		private int peakOf(short[] buffer) {
+			int peak = 0;
+			for (int i = 0; i + 1 < buffer.length; i += 2){
+				if (buffer[i] > peak){
+					peak = buffer[i];
+				}
+			}
+			return peak;
+		}
+
+		/**
+		 * One listening step for the buffer just read. The first 10 listening buffers, and the
+		 * first 10 after each playback, are not checked for speech. Each loud buffer joins the
+		 * utterance and moves dtStopSpeek forward; the first one also fires RP_OnStartRecord.
+		 * For example, a loud buffer at 1000 ms and a quiet one at 1300 ms keep collecting,
+		 * while a quiet buffer at 1600 ms starts playback.
+		 */
+		private void listen(short[] buffer, int bufferReadResult) {
+			if (timeCount < 10){
+				timeCount++;
+				return;
+			}
+			if (maxSampleValue>SpeakTag){   // 说话
+				if (mReadData.size()==0 && mListener!=null){
+					mListener.RP_OnStartRecord();
+				}
+				mReadData.add(buffer);
+				dtStopSpeek = System.currentTimeMillis();
+				return;
+			}
+			// Quiet buffers before the first loud one are ignored.
+			if (dtStopSpeek==-1){
+				return;
+			}
+			// 刚从说话中换成静音
+			if (System.currentTimeMillis()-dtStopSpeek<500){  // 0.5S之内，都是说话中
+				mReadData.add(buffer);
+				return;
+			}
+			playUtterance(bufferReadResult);
+		}
+
+		/**
+		 * Plays the held utterance through soundtouch on the track. Playback runs on this
+		 * thread, so no reads happen until every held buffer has been written and the track is
+		 * stopped.
+		 */
+		private void playUtterance(int bufferReadResult) {
+			if (mListener!=null){
+				mListener.RP_OnStartPlay();
+			}
+			synchronized(obj){
+				audioTrack.play();//开始播放
+				// Indexed on purpose: the size is read again on every pass, while an iterator
+				// would throw if another thread emptied the list.
+				for (int nIndex = 0; nIndex<mReadData.size();nIndex++){
+					short[] data = mReadData.get(nIndex);
+					soundtouch.process(data, bufferReadResult);
+					try{
+						audioTrack.write(data, 0, bufferReadResult);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				audioTrack.flush();
+				audioTrack.stop();
+			}
+			// Resets so the next loud buffer starts a new utterance after another 10 skipped
+			// buffers.
+			dtStopSpeek = -1;
+			timeCount = 0;
+			mReadData.clear();
+			if (mListener!=null){
+				mListener.RP_OnStopPlay();
+			}
+		}
+
 		/**
 		 * Runs until isReadyRecord is cleared, a read returns nothing, or something is thrown.
 		 * While neither mode is on, the loop keeps checking without reading and the recorder stays
@@ -370,15 +449,7 @@
 	                	catch(Exception e){
 	                		Log.e("RecordAndPlayThread", "Exception");
 	                	}
-	                	// The peak is taken over the even-indexed samples in the first half of the
-	                	// buffer and counts only positive values, because it starts at 0.
-	                	maxSampleValue=0;
-    					for (int i = 0; i <(bufferRead.length /2); i++){
-    						short curSample = bufferRead[i*2];
-    						if( curSample > maxSampleValue ){
-    							maxSampleValue = curSample;
-    						}
-    					}
+	                	maxSampleValue = peakOf(bufferRead);
 	                	// Chunks are trimmed copies of the read length, so PCMSize grows by
 	                	// exactly what is stored. For example, a read of 1024 samples adds a
 	                	// 1024-sample chunk and 1024 to PCMSize.
@@ -403,72 +474,7 @@
 	                		}
 	                	}
 		            	if(canRecording){
-	    					// The first 10 listening buffers, and the first 10 after each
-	    					// playback, are not checked for speech.
-	    					if(timeCount < 10){
-	    						timeCount++;
-	    					}
-	    					else{
-		    					// Each loud buffer joins the utterance and moves dtStopSpeek
-		    					// forward; the first one also fires RP_OnStartRecord.
-		    					if (maxSampleValue>SpeakTag){   // 说话
-		    						if (mReadData.size()==0){
-		    							if (mListener!=null){
-		    								mListener.RP_OnStartRecord();
-		    							}
-		    							mReadData.add(bufferRead);
-		    						}
-		    						else
-		    							mReadData.add(bufferRead);
-		    						dtStopSpeek = System.currentTimeMillis();
-		    					}
-		    					else
-		    					{
-		    						if (dtStopSpeek!=-1){   // 刚从说话中换成静音
-		    							long curTime = System.currentTimeMillis();
-		    							// For example, a loud buffer at 1000 ms and a quiet one at
-		    							// 1300 ms keep collecting, while a quiet buffer at 1600 ms
-		    							// starts playback.
-		    							if (curTime-dtStopSpeek<500){  // 0.5S之内，都是说话中
-		    								mReadData.add(bufferRead);
-		    							}
-		    							else
-		    							{
-		    								if (mListener!=null){
-		    									mListener.RP_OnStartPlay();
-		    								}		    								
-		    							
-		    								// Playback runs on this thread, so no reads happen
-		    								// until every held buffer has been written and the
-		    								// track is stopped.
-		    								synchronized(obj){
-		    								audioTrack.play();//开始播放
-		    								 
-		    							   	for (int nIndex = 0; nIndex<mReadData.size();nIndex++){
-		    							   		short[] data = mReadData.get(nIndex);
-		    							   		soundtouch.process(data, bufferReadResult);
-	                		                	try{
-	                		                		audioTrack.write(data, 0, bufferReadResult);
-	                		                	}catch(Exception e){
-	                		                		e.printStackTrace();
-	                		                	}
-		    							   	}
-	                		                audioTrack.flush();
-		    							   	audioTrack.stop(); 
-		    								}
-		    						       
-				    						// Resets so the next loud buffer starts a new
-				    						// utterance after another 10 skipped buffers.
-				    						dtStopSpeek = -1;
-				    						timeCount = 0;
-			     							mReadData.clear();
-		    								if (mListener!=null){
-		    									mListener.RP_OnStopPlay();
-		    								}
-		    							}
-		    						}
-		    					}
-	     					}
+		            		listen(bufferRead, bufferReadResult);
 		            	}
 	                }
 	            }
